The carousel's auto scroll pays no attention to the user's finger. When a step comes due in the middle of a swipe, or just after someone has swiped to a page to look at it, the page is moved away from them. Auto scroll should hold while the carousel is being touched, and a page should get its full display time after the finger lifts.

The shared runnable looks at one thing before it moves: whether there is an adapter with at least one page. If so, it calls `setCurrentItem` with the next index and repeats. Nothing on that path knows about touch, so a step that falls due during a drag pulls against the gesture. A step that falls due shortly after a swipe takes away the page the user has just chosen.

I want the carousel to remember two things, whether a finger is down and when the last one lifted, and the runnable to ask about them before it moves. The obvious alternative is to drop the queued step on touch down and post a new one on release. That would start scrolling on a carousel whose owner never started it, because the view has no record of whether a step was queued. The handler and runnable are also static, so a touch on one carousel could cancel the steps of another. If the decision stays inside the runnable, a touch can only postpone a loop that is already running.

Take a delay of 5000 ms, a step due at 10000, a finger down at 9800 and lifted at 12000. Today the page changes at 10000, mid-gesture. With the hold, the step at 10000 finds the finger down and comes back at 15000. By then 3000 ms have passed since release, so it waits another 2000 and moves at 17000, a full delay after the lift. For a quick tap released at 7100, today's page change still comes at 10000; with the hold the step waits 2100 ms more and moves at 12100.

The touch has to be observed in `dispatchTouchEvent`, since the pager inside consumes the gesture and `onTouchEvent` on the frame would probably miss most of it. One trap is a down event that nobody handles: the matching up then never arrives, and a flag set regardless would hold the scroll for good. So the flag takes the result of the super call. A cancel counts as a release, which covers a scrolling parent taking over the gesture. The release time comes from `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on. It starts at zero, which is harmless for an untouched carousel: `HomeActivity` posts the first step with `autoScrollDelay`, so the uptime is already at least that long when the step runs.

Callers need no change, and an untouched carousel keeps its timing. A test should dispatch a down event to a carousel with several pages, run the main looper past the delay and check that the current item has not moved. It should then dispatch an up event and check that the page holds until a full delay has gone by and advances after that. A second case should send a down event that nothing handles and check that scrolling carries on.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,10 @@
      */
     private static WeakReference<CarouselView> scrolling = new WeakReference<>(null);
 
-    /** Moves the attached carousel to its next page (after the last, back to the first) and repeats. */
+    /**
+     * Moves the attached carousel to its next page (after the last, back to the first) and repeats.
+     * A touch holds the page until a full delay after the finger lifts.
+     */
     public static final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +59,13 @@
             final CarouselView view = scrolling.get();
             final PagerAdapter adapter = view == null ? null : view.viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 0) {
+                // While a finger is down the wait is a whole delay; after that it is whatever is
+                // left of the delay since the finger lifted.
+                final long sinceTouch = view.touching ? 0 : SystemClock.uptimeMillis() - view.releasedAt;
+                if (sinceTouch < view.autoScrollDelay) {
+                    handler.postDelayed(this, view.autoScrollDelay - sinceTouch);
+                    return;
+                }
                 // The modulo wraps back to the start: with 3 pages and page 2 showing, (2 + 1) % 3
                 // = 0.
                 view.viewPager.setCurrentItem((view.viewPager.getCurrentItem() + 1) % adapter.getCount());
@@ -74,6 +86,9 @@
      * Milliseconds, as postDelayed takes them.
      */
     public long autoScrollDelay = 5000L;
+    private boolean touching;
+    /** When the last touch ended, on the uptime clock that postDelayed uses. */
+    private long releasedAt;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +118,25 @@
             scrolling = new WeakReference<>(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the scroll.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releasedAt = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** One page per image URL, else one per bitmap. */
